Icons accept singleLine, cursorGraphic, defaultHotspot, defaultEscapeHotspot and replyString as supported properties, yet whatever a program writes to them is lost. Reading a hotspot or the reply string afterwards always gives null, so a program cannot check or restore its own setting. Please make these five properties readable again: a read should give back the last value written to that icon, including DEFAULT. A write to singleLine or cursorGraphic should also leave the pending value cleared, as the hotspot properties already do. Before any write, reads should behave as today, and the icon itself should stay unaffected.

Five handlers here set supported to true and then do nothing useful with the value. They fall into two groups. singleLine and cursorGraphic leave value exactly as they find it, and the three others, defaultEscapeHotspot, defaultHotspot and replyString, assign null to it without first looking at whether the call is a get or a set. In both groups a write goes nowhere, because no field and no entity setter receives it.

The awkward part is the combination of claiming support and dropping the data. A program that is told a property is unsupported can fall back on something else. A program that is told it is supported has every reason to expect a later read to match its earlier write. The file comment admits that these handlers only claim support, so this is a known gap and not a slip in one method.

Take replyString with a concrete value. A program writes "OK", the handler runs, and value becomes null with "OK" stored nowhere. On a later read the handler runs the same statement and value is null again. With the new lines the write puts the PropertyValue holding "OK" into keptReplyString and then clears value, and the later read assigns that same object to value, so the program gets "OK" back.

cursorGraphic differs slightly. If a program writes "hand.gif" today, value still holds "hand.gif" when the handler returns, but only because nobody touched it. A later read leaves value as it was on entry, which is probably null for a fresh get. After the change the write is stored in keptCursorGraphic and value ends as null, and the later read yields "hand.gif".

The most obvious home for such state would be the icon entity, since that is where this controller maps its properties. I decide against it. It would mean new accessors on IIcon and on whatever implements it, for properties that the icon apparently does not act on. Remembering what the program wrote is a concern of the property layer, and the controller can do that alone without any effect on how the icon looks or behaves.

The other option is to stop reporting support. That would be more honest than the present state, but it takes something away from programs that write these properties today and carry on happily. Some of them may well treat an unsupported property as an error. Keeping supported at true and making the claim hold is the compatible direction.

I keep the PropertyValue itself and do not unpack it into a String or a boolean. The handlers say nothing about the type of a hotspot, and guessing one could turn a number into text on the way back. Holding the object also takes care of DEFAULT at no cost: a DEFAULT write reads back as DEFAULT, distinct from never having written at all. This relies on PropertyValue not being changed after creation, which is probably so given that DEFAULT is a shared constant, but it is worth a quick look.

Unwritten properties need care, because there I want no difference at all. For the hotspots and the reply string a get today produces null, and an unset kept field is null, so assigning it gives the same result. For singleLine and cursorGraphic a get today leaves value alone, so the new get branch only assigns when something has been kept. Without that condition, a value that happened to be present on entry would be wiped.

There is also the possibility that a handler is called when neither isGettable nor isSettable holds, perhaps merely to find out whether the property is supported. The three handlers that clear value do so unconditionally at present, so I keep the clearing in the plain else branch and put only the storing behind isSettable. In the same situation singleLine and cursorGraphic continue to leave value alone, since their second branch is entered only for a set.

One effect is visible to callers beyond the read: after a set of singleLine or cursorGraphic, value is null where it used to keep what was passed in. I want this, because a null value after a set is how the hotspot handlers already leave things, and once a property really stores its input it should look consumed in the same way. Any caller that inspects value after setting one of these two would notice, so I would check for that, though I think it unlikely.

The lifetime of the remembered values is that of the controller. StateMachineItem hands a new IconController to setController, so the controller probably lives as long as the item does, and a written value lasts for the same span. If some path replaced the controller of an existing item, the kept values would start empty again and reads would fall back to the present behaviour. That seems a reasonable limit for properties with no backing on the entity.

ButtonController and ExpanderController extend this class, so buttons and expanders gain the same read-back as long as they do not override these methods, and the file comment says they reuse the handlers unchanged. The new fields are private and the constructor signature stays the same, so nothing in those subclasses has to follow. Each instance has its own fields, so two icons never share a value.

I considered one shared helper that exchanges a kept value with the pending one. The two groups differ in what an unwritten read and a support-only call do, so the helper would need a switch for that, and the call sites would become harder to read than the plain get and set branches. A separate field and a short branch per property is more repetitive but says directly what happens. The comments that call these properties stateless become false, so the file comment and the three remarks inside the handlers have to be reworded too.

Tests should write a value to each of the five properties and read it back, then overwrite it and check that the second value wins. One case should write DEFAULT and expect DEFAULT. Another should read before any write, expecting null from the hotspot and reply handlers and an untouched value from the other two. A set of singleLine should end with value null. Finally, two controllers on different icons should not see each other's values, and a mock IIcon should record no setter call from any of these handlers.

@@ -3,8 +3,10 @@
  * and mouse-pressed captions and graphics, label alignment, component grouping and styling hints
  * onto the icon entity. Most string properties translate between a null on the entity and
  * PropertyValue.DEFAULT: a null read yields DEFAULT, and a DEFAULT write stores null. Several
- * properties, such as singleLine, cursorGraphic and the hotspot and reply handlers, only claim
- * support without touching the entity. The button and expander controllers reuse these handlers
+ * properties, namely singleLine, cursorGraphic and the hotspot and reply handlers, have no
+ * counterpart on the entity. For these the controller itself keeps the value last written and
+ * gives it back on a read, so the entity is never touched by them. The kept values live as long as
+ * the controller does. The button and expander controllers reuse these handlers
  * unchanged.
  */
 package com.jalleria.dradera.openclient.controller;
@@ -16,6 +18,14 @@
 public class IconController extends LabelledController {
 	private static final String NAME = "Icon Controller";
 	private IIcon entity;
+
+	// Last written values of the properties that the entity has no place for. They are kept exactly
+	// as received, so a DEFAULT write reads back as DEFAULT; null means that nothing was written.
+	private PropertyValue keptSingleLine;
+	private PropertyValue keptCursorGraphic;
+	private PropertyValue keptDefaultEscapeHotspot;
+	private PropertyValue keptDefaultHotspot;
+	private PropertyValue keptReplyString;
 	
 	public IconController(IIcon val) {
 		super(val);
@@ -160,8 +170,16 @@
 
 	@Override
 	public void singleLine() {
-		// Only reports support; value is neither read nor cleared, so whatever it held stays.
-		supported = true;
+		supported = true;
+		if (isGettable()) {
+			// Before the first write there is nothing to give back, and value is left untouched.
+			if (keptSingleLine != null) {
+				value = keptSingleLine;
+			}
+		} else if (isSettable()) {
+			keptSingleLine = value;
+			value = null;
+		}
 	}
 
 	@Override
@@ -180,8 +198,16 @@
 
 	@Override
 	public void cursorGraphic() {
-		// Reported as supported with no backing state; value is left untouched.
-		supported = true;
+		supported = true;
+		if (isGettable()) {
+			// As with singleLine, value is left untouched until something has been written.
+			if (keptCursorGraphic != null) {
+				value = keptCursorGraphic;
+			}
+		} else if (isSettable()) {
+			keptCursorGraphic = value;
+			value = null;
+		}
 	}
 
 	@Override
@@ -235,20 +261,42 @@
 	@Override
 	public void defaultEscapeHotspot() {
 		supported = true;
-		// Hotspot and reply properties hold no state here, so any get or set ends with value null.
-		value = null;
+		// Hotspot and reply properties read as null until they are written. Any call other than a
+		// get ends with value null, whether or not there was something to store.
+		if (isGettable()) {
+			value = keptDefaultEscapeHotspot;
+		} else {
+			if (isSettable()) {
+				keptDefaultEscapeHotspot = value;
+			}
+			value = null;
+		}
 	}
 	
 	@Override
 	public void defaultHotspot() {
 		supported = true;
-		value = null;
+		if (isGettable()) {
+			value = keptDefaultHotspot;
+		} else {
+			if (isSettable()) {
+				keptDefaultHotspot = value;
+			}
+			value = null;
+		}
 	}
 	
 	@Override
 	public void replyString() {
 		supported = true;
-		value= null;
+		if (isGettable()) {
+			value = keptReplyString;
+		} else {
+			if (isSettable()) {
+				keptReplyString = value;
+			}
+			value = null;
+		}
 	}
 
 	@Override
